PlayerGeoBlockingFacade answers geo blocking questions only for one content id, station or bokey at a time. A caller that holds a whole list, such as a playlist or a station overview, has to write its own loop to drop the blocked entries. Let the facade take a list of content ids, stations or bokeys and return the allowed ones in their original order. The single checks and PlayerGeoBlockingApi must stay as they are.

The facade has three suspend functions, isContentAllowed, isLiveStreamAllowed and isLiveEventAllowed. Each takes one String, hands it to its use case and returns that Boolean. Nothing here accepts more than one id. A caller that wants to show only playable entries therefore has to loop, call the right check and collect the results itself. That is little code, but every such caller has to decide again about order, duplicates and failures, and these decisions belong next to the checks.

I add one list function per kind: filterAllowedContents, filterAllowedLiveStreams and filterAllowedLiveEvents. A single function with a parameter for the kind would be shorter, but the facade already separates the kinds by name, and a mixed-up kind would then be a wrong argument instead of an obviously wrong call. Each new function calls the existing single check of this class rather than the use case directly, so the list answer and the single answer for one id take the same path.

The functions are plain members of the class, not overrides, because adding abstract members to PlayerGeoBlockingApi would force every other implementation to change. The Koin module registers the facade as a single and also binds it to PlayerGeoBlockingApi, so code can inject PlayerGeoBlockingFacade to reach the list functions. Code that holds only the interface type does not see them. I accept that limit, since the interface can still be widened later if the functions prove useful.

Take the content ids "a1", "b2" and "c3", where the use case allows the first and the last. Today the caller makes three calls to isContentAllowed, receives true, false and true, and has to match these answers to the ids itself. With filterAllowedContents the same list gives a list of "a1" and "c3". The standard filter function is inline, so the suspending check can be called inside its lambda without any further coroutine code. It also keeps the input order and leaves the caller's list untouched.

An empty list gives an empty list, and no use case is called. If an id occurs twice, it is checked twice and, if allowed, appears twice in the result; removing duplicates silently would surprise a caller whose playlist repeats an entry. If one check throws, the exception leaves the list function and there is no partial result. Treating a failed check as blocked would hide errors that the single checks let through. The checks run one after the other. Running them in parallel might be faster, but whether the use cases cope well with many simultaneous calls still has to be checked, so I stay with the predictable variant and state it in the KDoc.

The comment above liveEventAllowedUseCase says that each API call forwards its argument unchanged. That remains true for the single checks, but a reader could apply it to the list functions, so I add a sentence about them. Tests with fake use cases should pin down a mixed list in its original order, a list where nothing is allowed, the empty list without any use case call, a repeated id and an exception from the second entry. Each kind also needs a test that its own use case is asked, because the three functions look alike and are easy to cross.

@@ -25,7 +25,7 @@
     private val liveStreamAllowedUseCase: PlayerGeoBlockingIsLiveStreamAllowedUseCase by inject()
     /**
      * Each API call forwards its argument unchanged and returns the use case's answer as is. No
-     * empty-id check happens here.
+     * empty-id check happens here. The filterAllowed functions make one such call per list entry.
      */
     private val liveEventAllowedUseCase: PlayerGeoBlockingIsLiveEventAllowedUseCase by inject()
 
@@ -38,6 +38,16 @@
     override suspend fun isContentAllowed(contentId: String): Boolean = contentAllowedUseCase.isContentAllowed(contentId)
 
     /**
+     * This method reduces [contentIds] to the ids for which [isContentAllowed] returns true.
+     * The ids are checked one after the other, order and duplicates are kept.
+     * If a check throws, the exception is passed on and there is no partial result.
+     * @param contentIds to check geo [List] of [String]
+     * @return [List] of the allowed content ids, empty if none is allowed
+     */
+    suspend fun filterAllowedContents(contentIds: List<String>): List<String> =
+        contentIds.filter { contentId -> isContentAllowed(contentId) }
+
+    /**
      * This method retrieves geo blocking information for an [station].
      * The result is returned as a [Boolean]
      * @param station to check geo [String]
@@ -46,10 +56,30 @@
     override suspend fun isLiveStreamAllowed(station: String): Boolean = liveStreamAllowedUseCase.isLiveStreamAllowed(station)
 
     /**
+     * This method reduces [stations] to the stations for which [isLiveStreamAllowed] returns true.
+     * The stations are checked one after the other, order and duplicates are kept.
+     * If a check throws, the exception is passed on and there is no partial result.
+     * @param stations to check geo [List] of [String]
+     * @return [List] of the allowed stations, empty if none is allowed
+     */
+    suspend fun filterAllowedLiveStreams(stations: List<String>): List<String> =
+        stations.filter { station -> isLiveStreamAllowed(station) }
+
+    /**
      * This method retrieves geo blocking information for an [bokey].
      * The result is returned as a [Boolean]
      * @param bokey to check geo [String]
      * @return [Boolean]
      */
     override suspend fun isLiveEventAllowed(bokey: String): Boolean = liveEventAllowedUseCase.isLiveEventAllowed(bokey)
+
+    /**
+     * This method reduces [bokeys] to the bokeys for which [isLiveEventAllowed] returns true.
+     * The bokeys are checked one after the other, order and duplicates are kept.
+     * If a check throws, the exception is passed on and there is no partial result.
+     * @param bokeys to check geo [List] of [String]
+     * @return [List] of the allowed bokeys, empty if none is allowed
+     */
+    suspend fun filterAllowedLiveEvents(bokeys: List<String>): List<String> =
+        bokeys.filter { bokey -> isLiveEventAllowed(bokey) }
 }
